The password-reset screen opens its form whatever the route supplies. If the account is missing, or neither captcha nor captcha_token arrives, the user still gets a form for a reset that has no account or no verification value behind it. The screen should close straight away, without showing the form, when the account is blank or when both captcha values are blank. A route that supplies an account and only one of the two captcha values must still open the form. A null extra should reach the form as an empty string, matching the field defaults.

The activity takes three extras from the route: account, captcha and captcha_token. Each is a nullable String that defaults to an empty string, and the KDoc above the fields says that a null from the route ends up in the fragment arguments as a null entry. After super.onCreate, the code calls initTitle() and initFragment() unconditionally, so nothing between receiving the extras and building the form asks whether they are usable.

This matters because the screen is only one step of a flow. It does not collect the account itself; it receives it and hands it on. With a blank account there is no target for the reset, and without either captcha value there is nothing from the earlier verification to go with the request. The user would probably type a new password and only then meet a failure. The activity already holds all three values before the form is created, so it is the earliest sensible place to stop.

The rule needs care, because these lines do not say whether captcha and captcha_token must both be present. Requiring all three would be the stricter choice, but it could turn away a route that rightly supplies just one of the two. I therefore require a non-blank account and at least one non-blank captcha value. This rejects only the combinations that leave the reset without a target or without any verification value. It still has to be checked that no caller relies on opening this screen with neither captcha value.

I use isNullOrBlank for the check, so null, an empty string and whitespace alone all count as missing. I do not trim a value that passes: an account with a stray space at the end is still handed on as it came, because rewriting user data is a different decision. The check also says nothing about whether the account or the captcha is well formed or still valid. That judgement probably belongs to the server.

The check has to sit after super.onCreate. The fields are probably filled by the base class during that call, and the present code also reads them only afterwards. Checking earlier could see the empty defaults and close a perfectly good screen. Android also requires an activity to call through to super.onCreate, so returning before it is not an option. When the check fails, I call finish() and return, which skips both the title setup and the fragment. An activity that finishes inside onCreate normally goes straight to destruction, so the form does not appear.

Closing is silent. A message would be friendlier, but it needs a translated string, and I have none that I know fits this case. A caller that starts the screen for a result gets the platform's default cancelled result unless the base class sets another one. I consider that a fair answer for a request that could not begin.

Allowing one captcha value to be absent leaves the question of what the fragment receives for it. Today a null field goes into the Bundle as null, while an untouched field goes in as an empty string, so the same absence takes two forms. I pass each value through orEmpty(), which settles on the form the defaults already use. The keys stay as they are, so the fragment's lookups by name keep working. The fragment should be checked for any branch that treats null differently from an empty string, though it probably has to cope with empty values already.

Take a route with account null, captcha "4821" and captcha_token "". Today the arguments hold null, "4821" and "", and the form opens without an account. With the check, account.isNullOrBlank() is true, so the screen finishes before any arguments are built. Now take account "demo_user", captcha null and captcha_token "t1". Today the arguments hold "demo_user", null and "t1". Afterwards the form still opens, because the token is not blank, and the arguments hold "demo_user", "" and "t1".

A test should pin down both sides of the rule. A null, empty or whitespace-only account must leave the activity finishing, even when both captcha values are present, and so must a good account with both captcha values blank. An account with only captcha, and an account with only captcha_token, must each leave it open, with an empty string in the arguments for an absent value that arrived as null. A full set of extras should arrive in the arguments unchanged. The header comment and the field KDoc both describe the old handling of null, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password-reset step. The route extras account, captcha and captcha_token are injected
- * into fields and passed unchanged, as string arguments, to an IntlResetPwdFragment in
- * frameContainer. The title comes from a plugin string with the bottom line hidden, and the status
- * bar is set to grey. An EventBus handler on the main thread closes the screen when a password
- * change event arrives.
+ * into fields and passed as string arguments, with null turned into an empty string, to an
+ * IntlResetPwdFragment in frameContainer. If the account is blank, or captcha and captcha_token are
+ * both blank, the screen closes at once and no fragment is created. The title comes from a plugin
+ * string with the bottom line hidden, and the status bar is set to grey. An EventBus handler on the
+ * main thread closes the screen when a password change event arrives.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
@@ -26,7 +27,8 @@
 
     /**
      * All three extras default to empty strings; a null coming from the route is stored in the
-     * arguments as a null entry.
+     * arguments as an empty string too. The account is required, together with at least one of
+     * captcha and captcha_token.
      */
     @ActivityProtocolExtra("account")
     var account: String? = ""
@@ -46,8 +48,25 @@
         // applied in initTitle instead.
         mNoSetStatusColor = true
         super.onCreate(savedInstanceState)
+        // Checked only after super.onCreate, the point from which the extras are read.
+        if (!hasResetExtras()) {
+            finish()
+            return
+        }
         initTitle()
         initFragment()
+    }
+
+    /**
+     * Tells whether the route supplied enough to start a reset: an account, and a captcha or a
+     * captcha_token to go with it. Whitespace alone counts as missing. One of the two captcha
+     * values is enough; the values themselves are not validated here.
+     */
+    private fun hasResetExtras(): Boolean {
+        if (account.isNullOrBlank()) {
+            return false
+        }
+        return !captcha.isNullOrBlank() || !captcha_token.isNullOrBlank()
     }
 
     private fun initTitle() {
@@ -67,10 +86,11 @@
         val fragment = IntlResetPwdFragment()
         val args = Bundle()
         // The keys match the route extra names, so the fragment reads the same names the route
-        // supplied.
-        args.putString("account",account)
-        args.putString("captcha",captcha)
-        args.putString("captcha_token",captcha_token)
+        // supplied. A null value goes in as an empty string, the same as the field defaults, so an
+        // absent captcha or captcha_token always looks the same to the fragment.
+        args.putString("account",account.orEmpty())
+        args.putString("captcha",captcha.orEmpty())
+        args.putString("captcha_token",captcha_token.orEmpty())
         fragment.arguments = args
         return fragment
     }
